Tapping the clothing tile that is already chosen does the same as picking a new one: the loading indicator comes up and the same choice is stored again. A screen that uses the tiles should be able to decide for itself what a tap on the chosen tile does, for instance opening details, without loading and without storing again. Screens that don't ask for this must behave as they do now.

The click handler makes no distinction between tiles. Whatever is tapped, it calls `activity.showLoading()` and then assigns the item to `viewModel.currentCloth.value`. The binding code just above already knows the difference, because it compares the `clothes_key` of the current cloth with that of the item to decide how the row looks, but that knowledge never reaches the click. A second tap on the chosen tile therefore counts as a new choice, and observers of `currentCloth` probably run again for a garment that has not changed.

I want the screen to own that second tap, so I add a nullable function property, `onChosenClothClick`, which is null by default. Simply ignoring taps on the chosen tile would be shorter, but it would change behaviour for everyone, and someone may rely on a repeat tap to run the same work again, say after a failure. The clothes fragment builds the adapter from its activity and a list of values; a property leaves that call as it is, and the screen can set or clear it at any time.

The question of what counts as chosen should have one answer, so the key comparison moves into a private `isChosen` that serves both the highlight and the click. The comment about matching by key goes with it. The click has to ask at tap time rather than reuse the result from binding: a row can be bound while another garment is chosen, and if it is not bound again after the choice changes, a remembered result would be stale. Reading the property inside the listener likewise means that a callback set after the rows are bound still takes effect.

Take a current cloth with key "coat_01" and a tap on the item with that same key. Today the indicator is shown and the item is assigned again. With a callback set, the callback receives the item, the indicator stays untouched and `currentCloth` keeps its value. With no callback, the tap goes through loading and assignment exactly as before. A tap on "coat_02" in the same state loads and assigns whether or not a callback is set, and loading still comes before the assignment. If nothing has been chosen yet, the current key is null, so a tap on any item with a real key is an ordinary choice.

The header comment says that a click shows loading and stores the item, which is no longer the whole story, so it gains a sentence on the exception. Tests should pin down four cases: chosen and other tile, each with and without a callback. One more is worth having: an item that is a different object but carries the current key must reach the callback, as must a tap on a row bound before its garment became the chosen one.

@@ -2,7 +2,8 @@
  * Shows clothing choices as image tiles and keeps the choice in the activity's ProductionViewModel
  * rather than in the adapter. A row counts as chosen when its clothes_key matches that of
  * currentCloth. A click shows the activity's loading indicator and then stores the tapped item in
- * currentCloth, leaving any further reaction to whoever observes it.
+ * currentCloth, leaving any further reaction to whoever observes it. A click on the row that is
+ * already chosen goes to onChosenClothClick instead, when that is set.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -33,10 +34,22 @@
         }
     }
 
+    /**
+     * Called with the tapped item when its row is already the chosen one. While this is set, such a
+     * click neither shows the loading indicator nor stores the item in currentCloth again. While it
+     * is null, a click on the chosen row is handled like a click on any other row.
+     */
+    var onChosenClothClick: ((ClothesBean.ValueData) -> Unit)? = null
+
+    /**
+     * Matching is by clothes_key, not object identity, so a freshly loaded item with the same key
+     * still counts as chosen.
+     */
+    private fun isChosen(item: ClothesBean.ValueData): Boolean =
+        viewModel.currentCloth.value?.clothes_key == item.clothes_key
+
     override fun convert(holder: BaseViewHolder, position: Int, item: ClothesBean.ValueData, itemCount: Int) {
-        // Matching is by clothes_key, not object identity, so a freshly loaded item with the same
-        // key still shows as chosen.
-        when (viewModel.currentCloth.value?.clothes_key == item.clothes_key) {
+        when (isChosen(item)) {
             true -> {
                 holder.itemView.findViewById<TextView>(R.id.tvClothName).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 holder.itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
@@ -52,10 +65,16 @@
         ImageLoader.with(activity).load(item.url).into(holder.itemView.findViewById<ImageView>(R.id.ivCloth))
         holder.itemView.findViewById<TextView>(R.id.tvClothName).text = item.clothes_key
         holder.itemView.setOnDebouncedClickListener {
-            // Loading is shown before the value changes, so the indicator is already up when
-            // observers of currentCloth run.
-            activity.showLoading()
-            viewModel.currentCloth.value = item
+            // Checked at click time, since the choice may have changed after this row was bound.
+            val chosenClick = onChosenClothClick
+            if (chosenClick != null && isChosen(item)) {
+                chosenClick(item)
+            } else {
+                // Loading is shown before the value changes, so the indicator is already up when
+                // observers of currentCloth run.
+                activity.showLoading()
+                viewModel.currentCloth.value = item
+            }
         }
     }
 }
